When creating a configuration, a mistyped number in the attribute table is silently dropped and the configuration is saved without it. Tell the user which attribute and value are wrong and keep the dialog open with nothing saved. Blank numeric cells must still mean unset.

The row loop turns each cell into the attribute's type and hands it to the matching setter. For long and int that means `new Long(...)` or `new Integer(...)`, which throw NumberFormatException on text that is not a number. The comment above the loop spells out the result: a conversion that throws leaves the attribute unset with no message. A slip of the keyboard therefore costs the user a setting they believe they entered.

Reporting every exception from the loop would be too broad. A cell may be empty because its attribute has no value, and `new Long("")` throws just as `new Long("abc")` does, so a blanket message would block perfectly good copies. Failures in Guid conversion or in the setter call are probably not typing mistakes in the same sense, and I leave them as they are. So I handle only the two numeric types, skip cells that are blank after trimming, and catch NumberFormatException right at the conversion. The message is built from `attribName`, the cell text and the type name. It is plain English in the code, because a localized text would need a new entry in the message resources, which is a separate change.

Take a long attribute named timeout. With "30" it becomes Long 30 both now and afterwards. With "abc" it is left unset today; afterwards the user reads `timeout: "abc" is not a valid long value` and `onOk` returns before saving. An empty cell stays unset either way. For an int attribute, "99999999999" is out of range and is now reported, and so is "30 " with a trailing space, since the constructors do not trim. Both are silently lost at present.

Callers read the result through `getConfiguration`, and `agent` probably already holds the template when the conversion runs. I reset it to null on rejection, so that giving up after the message does not leave the template looking like a result. The comment above the loop needs to describe the new behaviour. A test should pin down a bad long, an out-of-range int, a blank cell and a valid number, checking that the first two send no save request.

@@ -286,9 +286,9 @@
         Method moMethods[] = moClass.getMethods();
         // For each table row, the setter named set plus the attribute receives the cell text
         // converted by the attribute's type. For example, "30" with type "int" becomes Integer 30,
-        // and "true" with "boolean" becomes Boolean.TRUE. Other types get the String as is. A
-        // conversion or invoke that throws, such as "abc" for a long, leaves that attribute unset
-        // with no message.
+        // and "true" with "boolean" becomes Boolean.TRUE. Other types get the String as is. Text
+        // that is no valid long or int, such as "abc", is reported and nothing is saved. Any other
+        // conversion or invoke that throws leaves that attribute unset with no message.
         for (int i = 0; i < rows; i++) {
             ArrayList row = table.getRow(i);
             String attribName = (String) row.get(0);
@@ -308,10 +308,23 @@
                     Object obj = row.get(1);
                     if (type.equals("boolean")) {
                         obj = new Boolean((String) row.get(1));
-                    } else if (type.equals("long")) {
-                        obj = new Long((String) row.get(1));
-                    } else if (type.equals("int")) {
-                        obj = new Integer((String) row.get(1));
+                    } else if (type.equals("long") || type.equals("int")) {
+                        // A blank cell stands for an unset attribute, so it is not an error.
+                        if (data.trim().length() == 0) {
+                            continue;
+                        }
+                        try {
+                            if (type.equals("long")) {
+                                obj = new Long(data);
+                            } else {
+                                obj = new Integer(data);
+                            }
+                        } catch (NumberFormatException nfe) {
+                            GuiUtil.showMessageDialog(this,
+                                    attribName + ": \"" + data + "\" is not a valid " + type + " value", 0);
+                            agent = null;
+                            return;
+                        }
                     } else if (type.equals(Guid.class.getName())) {
                         obj = new Guid((String) row.get(1));
                     }
